Every tap on a hot lip tab sends an analytics event, even when the user taps the tab that is already selected. Tapping the active tab again, for example to refresh it, inflates that tab's counts and makes the numbers look like tab switches that never happened. A repeat tap on the current tab should still restyle and refresh its content, but send no event. The home screen should also be able to say which tab it starts on, and to ask which tab is currently selected. Existing construction of the listener must keep working unchanged.

Today `onClick` switches on the view id. For each of the three known ids, `rbIngredient`, `rbKind` and `rbPersonalColor`, it calls `sendEventName` with the shared `category_home_14` and `action_home_9` strings and a tab-specific label. It then sets that radio bold and the other two normal, calls `showHotLipFragment` with the matching fragment, and calls `flagmentUpdate` on it. No state is kept between clicks, so the listener cannot tell a switch from a repeat tap. A click listener on a radio button fires whether or not the button was already checked, so tapping the active tab goes through the full path, including the analytics call.

The fix needs a small piece of memory: the id of the tab that was selected last. I keep it in a private `int selectedTabId`. Before the switch I compute `reselected` by comparing `view.getId()` with that field. Each of the three cases wraps its `sendEventName` call in `if (!reselected)` and then stores its own id in `selectedTabId`. The restyling, `showHotLipFragment` and `flagmentUpdate` stay outside the condition and in the same order. A repeat tap therefore still refreshes the fragment, which is plausibly why users tap the active tab at all. Only the event is suppressed.

I considered returning early on a repeat tap. That would also skip `flagmentUpdate` and would change what users see, which the task does not ask for. It would also skip the `endEvent` call on the performance agent and break the start/end pairing that the comment at the top of `onClick` relies on. Suppressing only the analytics call keeps both of those intact. I also considered tracking the selection through the radios' checked state. But the listener only touches typefaces, and a radio is already checked by the time its click arrives, so checked state cannot tell a fresh selection from a repeat one.

The listener does not know which tab is visible before the first click. The activity probably shows one of the three fragments by default. With the existing one-argument constructor, `selectedTabId` starts as `View.NO_ID`, so the first tap on any tab, including the default one, still sends its event, exactly as today. To let the activity avoid that first spurious event, I add a second constructor that takes the initial tab id. The one-argument constructor delegates to it with `View.NO_ID`. `HomeActivity` creates the listener with `new HotlipTabClickListener(this)`, so that call keeps compiling and keeps today's first-tap behaviour. Whether the activity should switch to the new constructor is a separate decision that still has to be checked against how it picks its default tab.

I also expose `getSelectedTabId()` so the activity can read the current tab, for example when restoring state, without tracking it a second time. It returns `View.NO_ID` until a tab has been selected through the listener or given at construction. The `activity` field stays public and final, and the class name and constructor signature callers use are unchanged.

Unknown ids fall into the `default` branch. That branch does not assign `selectedTabId`, so a stray click neither changes the remembered tab nor suppresses the next real event. `reselected` can be true in the odd case of a view with `View.NO_ID` clicked before any selection. That case still lands in `default`, where `reselected` is never read, so it is harmless. The `default` comment saying only the two performance events are recorded stays true.

Here is an example with the one-argument constructor. The user taps `rbKind`, then `rbKind` again, then `rbIngredient`. Under the present lines that sends three events, labelled `home_hotlip_type`, `home_hotlip_type` and `home_hotlip_shape`, and refreshes the fragment three times. Under the new lines the first tap sends `home_hotlip_type` and stores `rbKind`. The second tap finds `reselected` true, sends nothing, and still makes `kindRadio` bold and calls `kindFragment.flagmentUpdate()`. The third tap sends `home_hotlip_shape` and stores `rbIngredient`. That gives two events instead of three, and the same three fragment refreshes.

In a second example the activity builds the listener with `R.id.rbPersonalColor` as the initial tab, and the user taps `rbPersonalColor` first. Today that sends `home_hotlip_personalcolor`. With the new lines no event is sent, but the styles and `personalColorFragment.flagmentUpdate()` run as before.

Both comments that describe analytics have to be corrected. The file header says each recognised id sends one analytics event, and the class Javadoc lists sending analytics for each tab. Both become false once repeat taps are silent, so I reword them to say an event is sent only when the tab was not already selected. I also note in the Javadoc that the listener remembers the selected tab. The comments about ordering and the bold/normal invariant remain accurate and stay as they are. Everything runs on the main thread through the click callback, so the plain int field needs no synchronisation.

A test should verify several things. Two consecutive clicks on the same id produce exactly one `sendEventName` call but two `flagmentUpdate` calls. A click on a different id afterwards produces a second event. A listener built with an initial id sends nothing on the first click of that id. An unknown id leaves `getSelectedTabId()` unchanged and does not suppress the next event. The test should also check that `startEvent` and `endEvent` are both still called on a repeat tap.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the three hot lip tab radio buttons of HomeActivity. Each recognised id sends
- * one analytics event with a shared category and action plus a tab-specific label. It then sets
+ * Handles taps on the three hot lip tab radio buttons of HomeActivity. A tap on a recognised id
+ * sends one analytics event with a shared category and action plus a tab-specific label, but only
+ * when that tab is not already the selected one; repeat taps send no event. It then sets
  * the tapped button bold and the other two normal, shows that tab's fragment through
  * showHotLipFragment, and calls the fragment's flagmentUpdate. The whole click is wrapped in a
  * start and an end event on the performance agent, both under the same key.
@@ -21,15 +22,36 @@
  * <p>
  * Responsibilities:
  * - Switch fragment based on selected tab: Shape / Type / Personal Color
- * - Send analytics events for each tab
+ * - Send an analytics event when a tab becomes selected (not on repeat taps of the same tab)
+ * - Remember which tab is currently selected
  * - Update tab button styles (bold / normal)
  */
 public class HotlipTabClickListener implements View.OnClickListener {
 
     public final HomeActivity activity;
 
+    /** Id of the tab radio selected last, or {@link View#NO_ID} before any tab is known. */
+    private int selectedTabId;
+
     public HotlipTabClickListener(HomeActivity activity) {
+        this(activity, View.NO_ID);
+    }
+
+    /**
+     * @param initialTabId id of the tab radio that is already shown when the listener is attached,
+     *                     so that a first tap on it counts as a repeat tap; {@link View#NO_ID} if none.
+     */
+    public HotlipTabClickListener(HomeActivity activity, int initialTabId) {
         this.activity = activity;
+        this.selectedTabId = initialTabId;
+    }
+
+    /**
+     * Returns the id of the tab radio that was selected last, or {@link View#NO_ID} if no tab has
+     * been selected through this listener and no initial tab was given.
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
     }
 
     @Override
@@ -37,13 +59,19 @@
         // Paired with the endEvent at the bottom, which uses the same key and method name; there
         // is no early return, so both calls run on every click that does not throw.
         IMQAMpmAgent.getInstance().startEvent("com/alvobex/colortailor/ui/activity/home/HomeActivity$4", "onClick");
+        // A tap on the tab that is already selected still restyles and refreshes its fragment, but
+        // sends no analytics event, so repeat taps do not inflate the tab counts.
+        boolean reselected = view.getId() == selectedTabId;
         switch (view.getId()) {
             case R.id.rbIngredient:
                 // Shape tab
-                GlobalApplication.getmGaUtils().sendEventName(
-                        activity.getString(R.string.category_home_14),
-                        activity.getString(R.string.action_home_9),
-                        activity.getString(R.string.home_hotlip_shape));
+                if (!reselected) {
+                    GlobalApplication.getmGaUtils().sendEventName(
+                            activity.getString(R.string.category_home_14),
+                            activity.getString(R.string.action_home_9),
+                            activity.getString(R.string.home_hotlip_shape));
+                }
+                selectedTabId = R.id.rbIngredient;
 
                 // The rbIngredient id is tied to the shape label and glossyFragment; after any
                 // handled click exactly one of the three radios is left bold.
@@ -59,10 +87,13 @@
 
             case R.id.rbKind:
                 // Type tab
-                GlobalApplication.getmGaUtils().sendEventName(
-                        activity.getString(R.string.category_home_14),
-                        activity.getString(R.string.action_home_9),
-                        activity.getString(R.string.home_hotlip_type));
+                if (!reselected) {
+                    GlobalApplication.getmGaUtils().sendEventName(
+                            activity.getString(R.string.category_home_14),
+                            activity.getString(R.string.action_home_9),
+                            activity.getString(R.string.home_hotlip_type));
+                }
+                selectedTabId = R.id.rbKind;
 
                 activity.kindRadio.setTypeface(null, Typeface.BOLD);
                 activity.ingredientRadio.setTypeface(null, Typeface.NORMAL);
@@ -74,10 +105,13 @@
 
             case R.id.rbPersonalColor:
                 // Personal color tab
-                GlobalApplication.getmGaUtils().sendEventName(
-                        activity.getString(R.string.category_home_14),
-                        activity.getString(R.string.action_home_9),
-                        activity.getString(R.string.home_hotlip_personalcolor));
+                if (!reselected) {
+                    GlobalApplication.getmGaUtils().sendEventName(
+                            activity.getString(R.string.category_home_14),
+                            activity.getString(R.string.action_home_9),
+                            activity.getString(R.string.home_hotlip_personalcolor));
+                }
+                selectedTabId = R.id.rbPersonalColor;
 
                 activity.kindRadio.setTypeface(null, Typeface.NORMAL);
                 activity.ingredientRadio.setTypeface(null, Typeface.NORMAL);
